A balloon can pop during a lift for two different reasons: the total climb reaches the tier's limit, or the next damage step would use up its durability. Nothing records which one happened or what the numbers were, so "my balloon popped too early" reports cannot be diagnosed. Debug output should show the cause and the values behind each pop during a lift.

Today `applyLiftDrain` adds each tick's upward movement to `CLIMBED` and has two exits that end in `pop`. The first fires when `climbed >= tier.maxClimbBlocks`, before any durability is looked at. The second fires when `stack.getDamageValue() + extra` reaches `tier.maxDurability`. Both call the same `pop`, and `pop` ends the lift, plays a sound, sends particles and shrinks the stack. Before the sound, it deletes the whole `be_balloon` compound, which takes the climb total and the last height with it. After a pop there is nothing left to inspect. Someone tuning tiers cannot tell whether the climb limit or wear ended the session.

I want one debug line at each exit, written just before `pop` runs, while the values still exist. The climb-limit line carries the player, tier, slot, the accumulated climb, the limit, the height step (`lastY` to `currentY`) and the current damage against `maxDurability`. The durability line carries the damage before the step, the `extra` about to be added, the resulting `nextDamage`, the limit and the climb so far. The two lines need different wording so the cause is clear from the message alone.

I could log inside `pop` instead, but `pop` is also called directly from the event code and has no access to the tier, the climb total or the cause. Passing a reason into it would change a method that other code calls. Logging at the two sites inside `applyLiftDrain` keeps `pop`'s signature and behaviour unchanged. I am also leaving per-tick drain out of the log: it runs every tick of every lift and would swamp the output. Pops are rare, so they are the useful signal.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logger for code built on this game's classes. Both need imports. Debug level with `{}` placeholders means nothing is formatted unless debug is enabled for this class. The extra work is evaluating the arguments, such as `player.getName().getString()`, and that runs only on a pop. Results, NBT contents, return paths and the order of checks stay exactly as they are. The comment saying the climb limit is checked before durability remains true.

Here is an example using the step from the existing comment. `lastY` is 64.0, `currentY` is 64.5 and 3.0 is already climbed, so `climbed` becomes 3.5. Assume a tier whose `maxClimbBlocks` is 3.5. Today the balloon loses one item without any log line. With the change, a debug line first reports a climb-limit pop with climbed 3.5, limit 3.5 and a step from 64.0 to 64.5, and then the same pop happens. If the climb limit is not reached but the damage is already one below `maxDurability`, the minimum `extra` of 1 reaches the limit. The durability line is logged, and the stack's damage value is never set. A test should check that each path still pops exactly once and still skips the final compound write. It should also check that a tick with no upward movement and no pop logs nothing.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Shared balloon mechanics: lift sessions, climb-based durability drain, popping and idle restore.
@@ -24,6 +26,8 @@
  * <p>Entity state is stored on player PersistentData under {@code be_balloon}.</p>
  */
 public final class BalloonLogic {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final String TAG = "be_balloon";
     private static final String LIFTING = "lifting";
     private static final String LAST_Y = "last_y";
@@ -80,6 +84,11 @@
         // The climb limit is checked before durability, so a balloon pops on total height even if
         // it has durability left.
         if (climbed >= tier.maxClimbBlocks) {
+            // Logged before pop, which removes the compound holding these values.
+            LOGGER.debug("Balloon popped on climb limit: player={}, tier={}, slot={}, climbed={}, limit={}, "
+                            + "y {} -> {}, damage={}/{}",
+                    player.getName().getString(), tier, slot, climbed, tier.maxClimbBlocks,
+                    lastY, currentY, stack.getDamageValue(), tier.maxDurability);
             pop(player, stack, slot);
             return;
         }
@@ -89,6 +98,10 @@
             int extra = Math.max(1, Math.round(gained * tier.damagePerBlock()));
             int nextDamage = stack.getDamageValue() + extra;
             if (nextDamage >= tier.maxDurability) {
+                LOGGER.debug("Balloon popped on durability: player={}, tier={}, slot={}, damage={} + {} -> {}, "
+                                + "limit={}, climbed={}",
+                        player.getName().getString(), tier, slot, stack.getDamageValue(), extra, nextDamage,
+                        tier.maxDurability, climbed);
                 pop(player, stack, slot);
                 return;
             }
